Stored SHA password values are only recognised when they look exactly like our own output. A value whose marker is written in lower case, such as "{sha}…", never matches the right password. prefix then stacks a second marker in front of it. A stored value with a trailing line break or spaces also never matches. A missing stored value or a missing entered password makes matches throw a NullPointerException instead of answering. matches should accept these harmless variants, prefix should not double the marker, and a missing value should count as a plain mismatch.

Today matches hands the stored value to dePrefix, converts the result to UTF-8 bytes and compares them with the Base64 digest of the entered password through MessageDigest.isEqual. dePrefix strips the marker only when the value starts with ALG exactly, so the check is case-sensitive. prefix adds ALG whenever the value does not start with ALG exactly. Both helpers therefore recognise only the one spelling, "{SHA}", that this class itself produces.

That is narrower than the stored data this class is likely to meet. Scheme markers in front of hashed passwords are written by many tools, and "{sha}" in lower case is a common spelling for the same algorithm. With the present lines, matches("{sha}" + SECRET_SHA, "secret") leaves the value unchanged, because dePrefix does not recognise the marker. It then compares "{sha}" plus the digest against the bare digest and returns false, even though the password is right. prefix("{sha}abc") returns "{SHA}{sha}abc". That value carries two markers, and nothing can match it later.

The second gap is whitespace. Base64Coder.encode produces only Base64 characters, so an encoded digest never legitimately contains a space or a line break. A value read from a properties file or a text column often carries a trailing newline, though. Today matches(SECRET_SHA + "\n", "secret") compares byte arrays of different lengths and returns false. Trimming the stored value cannot make a wrong digest match, because the characters removed can never be part of a real digest.

The third gap is a missing value. If encryptedPassword is null, dePrefix returns null and the getBytes call on it throws a NullPointerException. If enteredPassword is null, digest calls getBytes on null inside the synchronized block and throws the same exception. Neither case is caught, because the only catch is for UnsupportedEncodingException. A caller that asks "does this match?" for a user with no stored password gets a crash instead of an answer. The method's own comment already promises false for encoding failures, so false is the natural result for "nothing to compare" too.

For the case-insensitive check I want one place that decides whether a value carries the marker, so that prefix and dePrefix cannot drift apart. A small private helper built on String.regionMatches with ignoreCase set does that without allocating a lower-cased copy. It also returns false safely when the value is shorter than the marker. I considered lower-casing the whole value instead, or comparing it with equalsIgnoreCase on a substring. The first would corrupt the Base64 part, which is case-sensitive. The second needs its own length check. regionMatches compares only the first ALG.length() characters and leaves the digest untouched.

dePrefix then strips the marker whenever the helper says it is present, whatever its case. It still removes exactly ALG.length() characters, which is correct because every spelling of the marker has the same length. prefix gains one extra branch. When a value already carries the marker in a different case, prefix rewrites it to the canonical "{SHA}" instead of adding a second one. So prefix("{sha}abc") gives "{SHA}abc", and prefix("abc") and prefix("{SHA}abc") behave as before. null still comes back as null, now through an explicit early return rather than the combined condition.

In matches I trim twice: once before dePrefix, so a leading space does not hide the marker, and once after it, so a space between the marker and the digest does not survive. The entered password is deliberately not trimmed. Spaces in what a user types are part of the secret, and stripping them would let a different password match. The null check comes first and returns false for either argument, before any digest work is done.

With the new lines, matches("{sha}" + SECRET_SHA, "secret") strips the lower-case marker and compares SECRET_SHA with digest("secret"), so it returns true. matches(" {SHA}" + SECRET_SHA + "\n", "secret") is trimmed to "{SHA}" + SECRET_SHA, then stripped to SECRET_SHA, and it also returns true. matches(SECRET_SHA, "Secret") still returns false, because the digests differ. matches(null, "secret") and matches(SECRET_SHA, null) now return false instead of throwing.

Behaviour that callers rely on today stays as it is. encrypt and digest are untouched, so encrypt("secret") still yields SECRET_SHA, and the auto-prefixed form is still "{SHA}" + SECRET_SHA. getPrefix still returns ALG. matches with the bare or the upper-case-prefixed stored value still returns true for the right password, and false for "Secret". The stored format this class writes does not change. Only the range of stored values it reads grows.

I leave encrypt(null) alone. It still throws from digest, and changing that would change an exception that callers might rely on, which this task does not ask for. A stored value that carries a different scheme, such as another algorithm's marker, simply fails to match, exactly as now.

The Javadoc on matches and the header comment both describe which stored values are accepted, so both need updating. Otherwise they would claim a narrower behaviour than the code has. The comment in prefix spelled out its cases, and it now has to mention the rewrite of a differently cased marker. The new helper gets its own short Javadoc explaining why case is ignored.

A test should pin down the lower-case marker in matches and in dePrefix. It should check that prefix("{sha}abc") gives "{SHA}abc" and not a doubled marker. It should cover a stored value with a trailing newline and with spaces around the marker, and check that both nulls give false. It should also keep a check that an entered password with an extra trailing space does not match, to guard against trimming the wrong side.

@@ -2,7 +2,8 @@
  * Hashes passwords with one shared SHA MessageDigest, encodes the raw digest with Base64Coder, and
  * can add the {SHA} marker in front. encrypt and matches both go through digest, so a stored value
  * and an entered password are compared as encoded digests of the same algorithm. The prefix
- * helpers let stored values carry or omit the marker.
+ * helpers let stored values carry or omit the marker, which they recognise in any letter case;
+ * matches also ignores whitespace around a stored value and treats a missing value as a mismatch.
  */
 package nl.zendatix.latimpl.auth.authentication;
 
@@ -83,15 +84,26 @@
 
     /**
      * A stored value matches with or without the {SHA} prefix, because dePrefix strips the marker
-     * before the comparison. An encoding failure gives false.
+     * before the comparison. The marker is recognised in any letter case, and whitespace around the
+     * stored value is ignored, since the encoded digest never contains any. A missing stored value
+     * or a missing entered password never matches, and an encoding failure gives false.
      */
     @Override
     public boolean matches(String encryptedPassword, String enteredPassword) {
         
+        if (encryptedPassword == null || enteredPassword == null) {
+            // nothing to compare: a missing value is a mismatch, not a failure
+            return false;
+        }
+
+        // values read from files or columns often carry a trailing line break or spaces, on
+        // either side of the marker; the entered password is left as typed
+        String stored = dePrefix(encryptedPassword.trim()).trim();
+
         try {
             
             // compares the stored digest with the digest of the entered password
-            return MessageDigest.isEqual(dePrefix(encryptedPassword).getBytes("UTF-8"), digest(enteredPassword).getBytes("UTF-8"));
+            return MessageDigest.isEqual(stored.getBytes("UTF-8"), digest(enteredPassword).getBytes("UTF-8"));
             
         } catch (UnsupportedEncodingException ex) {
             LOG.info("Returning an UnsupportedEncodingException while matching two password" + ex.getMessage());
@@ -102,11 +114,22 @@
 	@Override
     public String prefix(String crypted) {
 
-    	// Adds the marker only once: "abc" becomes "{SHA}abc", while "{SHA}abc" and null come back
-    	// unchanged.
-    	if (crypted != null && !crypted.startsWith(ALG)) {
+    	// Adds the marker only once: "abc" becomes "{SHA}abc", "{SHA}abc" and null come back
+    	// unchanged, and a marker in another letter case such as "{sha}abc" is rewritten to
+    	// "{SHA}abc" instead of gaining a second marker.
+    	if (crypted == null) {
+
+    		return null;
+    	}
+
+    	if (!hasPrefix(crypted)) {
 
     		return ALG + crypted;
+    	}
+
+    	if (!crypted.startsWith(ALG)) {
+
+    		return ALG + crypted.substring(ALG.length());
     	}
 
     	return crypted;
@@ -115,13 +138,24 @@
 	@Override
     public String dePrefix(String original) {
 
-    	if (original != null && original.startsWith(ALG)) {
+    	// The marker is recognised in any letter case, so "{sha}abc" gives "abc" as well.
+    	if (original != null && hasPrefix(original)) {
 
     		return original.substring(ALG.length());
     	}
 
     	return original;
     }
+
+	/**
+	 * Tells whether a value starts with the {SHA} marker, ignoring letter case. Scheme markers in
+	 * stored password values are written as "{sha}" as well as "{SHA}", and both name the same
+	 * algorithm.
+	 */
+	private boolean hasPrefix(String value) {
+
+		return value.regionMatches(true, 0, ALG, 0, ALG.length());
+	}
 
 	@Override
 	public String getPrefix() {
